When a download fails, every screen that shows the failure has to work out a readable text from the throwable itself. A throwable with no message, or only a blank one, can end up as an empty alert. The Error state should provide display text that is never blank.

The Error state only exposes the raw Throwable, through getError() and the public error field. The view model builds its alert text from the message and falls back to the throwable's toString only when the message is null. That check misses an empty or whitespace-only message, which gives an alert with no text. Every other screen that wants to show the failure has to repeat the same fallback and probably get the same detail wrong. The state already owns the failure, so it is the natural place to turn it into something a person can read.

I plan to put a getter on Error next to getError(). It returns the throwable's message when that message has visible characters, and otherwise the throwable's toString, which gives at least the class name. The other option is to compute the text when the state is built and store it in a field. That would change the constructor, copy, equals and hashCode, and the emitter would have to produce it. A derived getter leaves all of that alone, and two states with the same error still compare equal.

For the check I use getMessage() rather than getLocalizedMessage(), so the result matches what the view model reads today. Whitespace is detected with trim().isEmpty(). The error field is non-null, so no guard is needed on the throwable itself. The class comment at the top describes what each state carries, so I extend its Error sentence to mention the display text. Existing callers keep compiling because nothing is renamed, and the view model can switch to the getter later.

For example, new IOException("timeout") gives "timeout", as it does today. new IllegalStateException() has a null message and gives "java.lang.IllegalStateException". new IOException("  ") produces an empty-looking alert under the current fallback. With the new getter it gives the throwable's toString instead. A test should pin these three cases down.

@@ -1,6 +1,7 @@
 /*
  * UI states for one item: Started while a download runs, Ready with the cached file path, and
- * Error with the failure. The base holds the item and a dialog flag. Each subclass stores its own
+ * Error with the failure and a non-blank text to show for it. The base holds the item and a
+ * dialog flag. Each subclass stores its own
  * copies of these and gives them value semantics through copy, equals, hashCode and toString, so
  * states with equal fields compare equal. Fields are final, so a changed state is a new instance
  * made with copy.
@@ -201,6 +202,19 @@
             return this.error;
         }
 
+        /**
+         * Text to show for the failure: the throwable's message when it has visible characters,
+         * otherwise the throwable's own toString, so the result is never null or blank.
+         */
+        @NotNull
+        public final String getErrorMessage() {
+            String message = this.error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return this.error.toString();
+        }
+
         public Error(@NotNull MagicItem magicItem, boolean isDialogShowing,
                      @NotNull Throwable error) {
             super(magicItem, isDialogShowing);
